The view-helper tests each pin a single case. The bounds test feeds one child with insets and margins on both sides into one sum, so a wrong answer would not show which term is off. It also never checks a parent without padding or a child other than the first. The dismiss test uses one session, so nothing checks that dismissing one message leaves another session's view, message and listener alone. The PDF test only covers a file deleted after a successful open, not a path that never existed. These cases should be covered without loosening the existing checks.

Today the bounds test builds a FrameLayout by hand with padding 10 and 20 and a width of 300. It adds one child whose InsetLayoutParams carry insets 8 and 6 and margins 4 and 2, lays the child out from 40 to 140, and checks that the decorated left is 28 and the decorated right is 148. It checks parent start 10 and end 280, and that getChildAt(0) is that same child. That is one good data point, but every term is present at once. The left edge is 40 - 8 - 4. If TypedDelegate mishandled one kind of decoration while another compensated, or if the expected number were mistyped, the single case could not tell which term is responsible.

Two things are not exercised at all. A parent with zero padding should report start 0 and end equal to its full width. A second child should come back from getChildAt(1). Both are cheap to pin, and they come from the same setup code, which argues for pulling that setup into helpers rather than copying the ten lines of construction again.

So I add two private helpers. paddedParent(paddingLeft, paddingRight, width) creates the FrameLayout, sets horizontal padding and lays it out at the given width with height 100, exactly as the existing test does inline. addChild(parent, left, right, insetLeft, insetRight, marginLeft, marginRight) creates a View and adds it to the parent. It gives the View InsetLayoutParams sized right - left by 50, sets the horizontal insets and margins, and lays the View out from left to right. For the existing case this gives InsetLayoutParams(100, 50) and layout(40, 0, 140, 50), the same values as now. So the rewritten first test still asserts 28, 148, 280, 10 and the child identity, with the same comment explaining the arithmetic.

The new bounds case uses a 200-wide parent with no padding. It has two children: one from 20 to 60 with only insets 5 and 7, and one from 100 to 150 with only margins 3 and 9. Following the same additive rule the existing comment states, the first child should decorate to 20 - 5 = 15 and 60 + 7 = 67, and the second to 100 - 3 = 97 and 150 + 9 = 159. The parent should span 0 to 200. getChildAt(0) and getChildAt(1) should return the children in the order they were added. Because each child has only one kind of decoration, a failure on one of these four numbers points at either the inset or the margin path alone.

One detail I keep from the original order: the parent is laid out before children are added, and each child is then laid out directly. Adding the second child requests a layout. The parent is never attached to a window, though, so probably no layout pass runs that would move the first child before the assertions.

The dismiss test attaches a view through the activity's WindowManager and idles the main looper so the add takes effect. It then builds a FiamSession with that view, a current message and a listener that records modes. It dismisses twice through one TypedDelegate over a FiamDisplay and checks that exactly one AUTO mode is recorded, the view is detached and both session fields are null. What it cannot show is isolation. With only one session alive, a dismiss that reached into shared state would still pass.

The attach-and-idle sequence is needed twice more for a two-session case. I move it into an attachedView() helper that carries the existing explanation about the window-manager add waiting for the looper. The original test keeps its explicit assertTrue that the view is attached, so no check is lost.

The new dismiss case attaches two views and builds two sessions with messages "first" and "second", each with its own recording list. It dismisses through a FiamDisplay over the first session only. After that, the first list holds one AUTO, the second list is empty, the first view is detached and the second is still attached. The second session still has "second" as its current message and a non-null listener. That last check needs assertNotNull, so I import it next to the other static asserts. The test then dismisses the second session through its own display and expects its single AUTO, its view detached and its message cleared. The existing test already shows that removal happens without another looper idle, so no extra idle is needed after dismissing.

I build the sessions inline in the new test rather than adding a session helper. The original test sets the fields by hand, and a helper used once would not earn its place.

For PDFs, the existing test writes a tiny PDF to a temp file, opens it through openPdfDocument and compares the descriptor's stat size with the file length. It then deletes the file and expects FileNotFoundException. That covers a file that vanished after being opened once. A URI to a path that never existed is a separate and more common situation. I add a case that points at "never-written.pdf" in the activity's cache directory, asserts first that it does not exist, and expects the same FileNotFoundException from openPdfDocument with a fresh PdfiumCore. That tells callers a missing document is reported as not found in both situations.

The file's header comment says "All three run under Robolectric". That becomes false once there are more cases, so I reword it to say every case runs there. I also mention the session isolation and the never-written file so the summary still matches what is checked.

Nothing in TypedDelegate, FiamDisplay, LayoutHelper or the PDF path changes. Only the test class grows. Every existing assertion stays with the same expected values, and each new test gets its own Activity from the per-instance field.

@@ -1,13 +1,15 @@
 /*
  * Checks TypedDelegate's view helpers. Decorated child bounds and parent edges come from padding,
  * insets and margins. Dismissing an in-app message view tells its listener once and detaches the
- * view. A PDF is opened over a file URI's descriptor. All three run under Robolectric with a
- * freshly set-up Activity for views and content access.
+ * view without touching other sessions. A PDF is opened over a file URI's descriptor, and a missing
+ * file is reported as not found. Every case runs under Robolectric with a freshly set-up Activity
+ * for views and content access.
  */
 package app.imaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -52,16 +54,8 @@
         // Parent width 300 with padding 10 and 20 gives start 10 and end 300 - 20 = 280. The
         // child's left 40 minus inset 8 and margin 4 gives 28, and its right 140 plus inset 6 and
         // margin 2 gives 148.
-        FrameLayout parent = new FrameLayout(activity);
-        parent.setPadding(10, 0, 20, 0);
-        parent.layout(0, 0, 300, 100);
-        View child = new View(activity);
-        parent.addView(child);
-        InsetLayoutParams params = new InsetLayoutParams(100, 50);
-        params.insets.set(8, 0, 6, 0);
-        params.setMargins(4, 0, 2, 0);
-        child.setLayoutParams(params);
-        child.layout(40, 0, 140, 50);
+        FrameLayout parent = paddedParent(10, 20, 300);
+        View child = addChild(parent, 40, 140, 8, 6, 4, 2);
         TypedDelegate delegate = new TypedDelegate(0, new LayoutHelper(parent));
         assertEquals(28, delegate.getDecoratedLeft(child));
         assertEquals(148, delegate.getDecoratedRight(child));
@@ -71,12 +65,27 @@
     }
 
     @Test
+    public void insetsAndMarginsEachWidenTheirOwnSide() {
+        // One child has only insets (5 and 7), the other only margins (3 and 9), so each edge moves
+        // by the one amount set on it: 20 - 5 = 15, 60 + 7 = 67, 100 - 3 = 97, 150 + 9 = 159.
+        // Without padding the parent spans 0 to its full width, and children keep their order.
+        FrameLayout parent = paddedParent(0, 0, 200);
+        View inset = addChild(parent, 20, 60, 5, 7, 0, 0);
+        View margined = addChild(parent, 100, 150, 0, 0, 3, 9);
+        TypedDelegate delegate = new TypedDelegate(0, new LayoutHelper(parent));
+        assertEquals(15, delegate.getDecoratedLeft(inset));
+        assertEquals(67, delegate.getDecoratedRight(inset));
+        assertEquals(97, delegate.getDecoratedLeft(margined));
+        assertEquals(159, delegate.getDecoratedRight(margined));
+        assertEquals(0, delegate.getParentStart());
+        assertEquals(200, delegate.getParentEnd());
+        assertSame(inset, delegate.getChildAt(0));
+        assertSame(margined, delegate.getChildAt(1));
+    }
+
+    @Test
     public void dismissTellsOnceAndRemovesTheView() {
-        View view = new View(activity);
-        // The window-manager add is applied only after the main looper runs, hence the idle before
-        // the attachment check.
-        activity.getWindowManager().addView(view, new WindowManager.LayoutParams());
-        shadowOf(Looper.getMainLooper()).idle();
+        View view = attachedView();
         assertTrue(view.isAttachedToWindow());
         List<DismissMode> modes = new ArrayList<>();
         FiamSession session = new FiamSession();
@@ -96,6 +105,35 @@
     }
 
     @Test
+    public void dismissLeavesOtherSessionsAlone() {
+        // Dismissing the first display leaves the second view attached, with its message and
+        // listener in place and nothing heard, until its own display is dismissed.
+        View first = attachedView();
+        View second = attachedView();
+        List<DismissMode> firstModes = new ArrayList<>();
+        List<DismissMode> secondModes = new ArrayList<>();
+        FiamSession firstSession = new FiamSession();
+        firstSession.messageView = first;
+        firstSession.currentMessage = "first";
+        firstSession.dismissListener = firstModes::add;
+        FiamSession secondSession = new FiamSession();
+        secondSession.messageView = second;
+        secondSession.currentMessage = "second";
+        secondSession.dismissListener = secondModes::add;
+        new TypedDelegate(0, new FiamDisplay(firstSession, activity)).dismissFiam();
+        assertEquals(List.of(DismissMode.AUTO), firstModes);
+        assertTrue(secondModes.isEmpty());
+        assertFalse(first.isAttachedToWindow());
+        assertTrue(second.isAttachedToWindow());
+        assertEquals("second", secondSession.currentMessage);
+        assertNotNull(secondSession.dismissListener);
+        new TypedDelegate(0, new FiamDisplay(secondSession, activity)).dismissFiam();
+        assertEquals(List.of(DismissMode.AUTO), secondModes);
+        assertFalse(second.isAttachedToWindow());
+        assertNull(secondSession.currentMessage);
+    }
+
+    @Test
     public void pdfOpensOverTheFile() throws Exception {
         // The opened document's descriptor reports the file's own size. After the file is deleted,
         // opening the same URI throws FileNotFoundException.
@@ -106,4 +144,44 @@
         file.delete();
         assertThrows(FileNotFoundException.class, () -> new TypedDelegate(0, Uri.fromFile(file)).openPdfDocument(activity, core, null));
     }
+
+    @Test
+    public void pdfNeverWrittenIsNotFound() {
+        // A path that never existed fails the same way as a file deleted after an earlier open.
+        File missing = new File(activity.getCacheDir(), "never-written.pdf");
+        assertFalse(missing.exists());
+        PdfiumCore core = new PdfiumCore();
+        assertThrows(FileNotFoundException.class, () -> new TypedDelegate(0, Uri.fromFile(missing)).openPdfDocument(activity, core, null));
+    }
+
+    /** Lays out a parent of the given width whose horizontal padding sets its start and end. */
+    private FrameLayout paddedParent(int paddingLeft, int paddingRight, int width) {
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setPadding(paddingLeft, 0, paddingRight, 0);
+        parent.layout(0, 0, width, 100);
+        return parent;
+    }
+
+    /** Adds a child laid out from left to right with the given horizontal insets and margins. */
+    private View addChild(FrameLayout parent, int left, int right, int insetLeft, int insetRight, int marginLeft, int marginRight) {
+        View child = new View(activity);
+        parent.addView(child);
+        InsetLayoutParams params = new InsetLayoutParams(right - left, 50);
+        params.insets.set(insetLeft, 0, insetRight, 0);
+        params.setMargins(marginLeft, 0, marginRight, 0);
+        child.setLayoutParams(params);
+        child.layout(left, 0, right, 50);
+        return child;
+    }
+
+    /**
+     * Adds a view through the window manager. The add is applied only after the main looper runs,
+     * hence the idle before returning.
+     */
+    private View attachedView() {
+        View view = new View(activity);
+        activity.getWindowManager().addView(view, new WindowManager.LayoutParams());
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 }
